After an order for a written reply, the confirmation screen only says that "the doctor" will answer, even when we know which doctor it is. Patients should see that doctor's name in the waiting message, whether the name comes from the calling screen or only with the server's notice reply. Without a name, the wording stays as it is. Phone-order messages and server-supplied success text keep priority.

The default branch of the source switch sets two lines. The headline depends on isNoProductId, but the second line is the same literal in both arms: 医生利用休息时间回复您，请耐心等待. Nothing there looks at doctorName, so the patient reads an anonymous sentence even when the launching screen knows the doctor. Several callers do pass a real name, such as the submit manager with mActivity.doctorName, while the pay-again screen passes an empty string for a NetCase order. A name from the intent is therefore not enough by itself.

The notice reply can fill that gap. Its content type declares a doctorName next to successContent, yet the callback does nothing with it when successContent is empty. Whether the server fills the field for every business type is something I still have to check, so I treat it as optional. The name given by the caller wins, and the reply is consulted only when that one is empty. A non-empty successContent still goes into mLine2 unchanged, because the server's wording is meant to replace the local one.

Since the sentence is now needed at two moments, I want one small method that composes it from the doctorName field, called when the screen is built and again if the reply supplies a name. Composing it separately in each arm of the isNoProductId check would repeat the naming rule, so the headline choice shrinks to a single conditional and the second line is set once. In the callback the sentence must not be written for TelCase, because that source has its own call message; hence the explicit check on sourceFrom.

The present sentence begins with 医生, which makes the empty case convenient: appending that title to an empty name gives exactly today's text. With doctorName "张三" and isNoProductId true, the screen now shows 提交成功！ and the anonymous sentence; afterwards the headline is the same and the second line reads 张三医生利用休息时间回复您，请耐心等待. If a name already ends in 医生, for example "李四医生", the title is not added a second time. Surrounding spaces are trimmed, so a blank name also falls back to the old wording. The method relies on doctorName not being null, which the code that reads the extras probably ensures and which I will confirm.

Tests should pin the second line for a plain name, a name that already carries the title, and an empty name, under both values of isNoProductId. For the reply, an empty caller name with a doctorName and no successContent should update the sentence; a caller name should survive a different name from the server; a non-empty successContent should win over both; and a TelCase order should keep its call message even when the reply names a doctor.

@@ -145,13 +145,8 @@
                 }
                 break;
             default:
-                if (isNoProductId) {
-                    mLine1.setText("提交成功！");
-                    mLine2.setText("医生利用休息时间回复您，请耐心等待");
-                } else {
-                    mLine1.setText("支付成功！");
-                    mLine2.setText("医生利用休息时间回复您，请耐心等待");
-                }
+                mLine1.setText(isNoProductId ? "提交成功！" : "支付成功！");
+                showWaitingText();
                 break;
         }
         // Started last so the server text can overwrite the default mLine2 when it arrives.
@@ -274,11 +269,31 @@
                             }
                             // The server's successContent replaces the local mLine2 text only when
                             // it is non-empty.
-                            if (!TextUtils.isEmpty(content.successContent))
+                            if (!TextUtils.isEmpty(content.successContent)) {
                                 mLine2.setText(content.successContent);
+                            } else if (TextUtils.isEmpty(doctorName) && !TextUtils.isEmpty(content.doctorName)) {
+                                // The caller gave no name, so the server's one is used. TelCase
+                                // keeps its own call message.
+                                doctorName = content.doctorName;
+                                if (!"TelCase".equals(sourceFrom)) {
+                                    showWaitingText();
+                                }
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting text in mLine2 with the doctor's name in front. An empty name gives the
+     * general wording, and a name that already ends with the title does not get it twice.
+     */
+    private void showWaitingText() {
+        String doctor = doctorName.trim();
+        if (!doctor.endsWith("医生")) {
+            doctor = doctor + "医生";
+        }
+        mLine2.setText(doctor + "利用休息时间回复您，请耐心等待");
     }
 
     /**
